Tapping the own-ad image crashes the hosting Activity when no installed app can open the store link, for example on a device without a browser or store. The tap should fail quietly, and an ad that cannot be opened should stop being shown.

The own-ad image gets a click listener that calls uRL with the store link matching the picked image. uRL builds an ACTION_VIEW intent for the parsed link and hands it straight to cnt.startActivity. When no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. The call runs inside onClick, and nothing catches it there. So a tap on our own ad takes down whichever Activity hosts it. Callers create Anunciar from several screens, including the main screen and the timer-based games, and all of them then call mostrar, so any of them could crash this way.

One option is to check beforehand with resolveActivity against the package manager and skip the call when it returns null. Catching the exception is simpler and more reliable, because startActivity is the call that actually fails, and a pre-check can still disagree with it. Doing nothing on failure would leave an image that invites taps which can never work. So I hide it with the existing ocultar, which only sets anuncioPropio to GONE. That fits the class's job of showing ads only where they make sense. It does not touch the Tappx or AdMob banners.

Take a device with nothing that handles https links, where the picked index is 2. Today a tap passes urls[2] to startActivity, ActivityNotFoundException escapes onClick, and the process dies. With the change the exception is caught, anuncioPropio becomes GONE, and the Activity keeps running. On a normal device the intent starts exactly as before and the image stays visible. uRL is public, but ActivityNotFoundException is unchecked, so no caller has to change for it to stop throwing it. A later mostrar call would show the image again, which I accept, because mostrar is documented as a plain toggle.

The change needs an import for android.content.ActivityNotFoundException, and the class header should say what happens on such a click. A test should fire the listener with no resolvable activity and check that nothing is thrown and the image is GONE. A second test should check that a resolvable link still starts the intent and leaves the image visible.

@@ -3,11 +3,13 @@
  * hide the own-ad image and load one of six local ad images, picked at random, whose click opens
  * the store page at the same index. The one-argument constructor hides the tappx container and
  * loads an AdMob banner. The two-argument one shows a Tappx banner instead. mostrar and ocultar
- * only toggle the own-ad image.
+ * only toggle the own-ad image. A click whose link no installed app can open hides the own-ad
+ * image instead of crashing the Activity.
  */
 package com.dorrotor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,7 +97,12 @@
     public void uRL(String url) {
         // An ACTION_VIEW intent opens the page in whichever app handles the link.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        cnt.startActivity(browserIntent);
+        try {
+            cnt.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the own ad is of no use here: hide it.
+            ocultar();
+        }
     }
 
     public void crearAdmob() {
